Make the process text search cheaper when it returns many rows. Listing everything with a blank search is the heaviest case. Today each row is still tested against a pattern that fits any text, each value is fetched by its column name, and the full folder path is put together again for every process, even when a long run of processes sits in the same folder. A large project pays for all of this on each search. The entries found, their contents, their files and their order must stay exactly as they are now.

The search builds one select over P_GRAPH_TEXT and then walks the result, making a TextEntry for each row. The cost that grows with the project is whatever happens per row, and three pieces of that work do not depend on the row at all or depend on it only rarely. They are the pattern test for blank input, the lookup of five columns by name, and the assembly of the folder path. None is dramatic alone, but a blank search runs all three for the whole table, so that is the case I measure the design against.

The pattern test comes first. For blank input the pattern is the quoted percent sign, and the where clause becomes TEXT like '%'. That condition holds for every text, yet the database still has to evaluate the operator on each row. The one thing it really decides is NULL: a NULL text compared with like gives NULL, so such a row is left out. Dropping the where clause entirely would therefore be wrong, because rows without a text would start to appear. Asking for TEXT is not null keeps precisely the same rows and needs no look at the characters.

I recognise this case by comparing the finished pattern with the same constant that I hand to buildLikePattern as its second argument. I prefer that to testing the raw input for blankness, since it avoids a second opinion about what counts as blank. If the helper ever returns something else for odd input, the comparison fails and the ordinary like clause is used, which is slower but still correct. For an input such as "order *list" the pattern is '%order%%list%', so the SQL text is the same as it is today.

The second piece is reading by name. Every row calls getString with TEXT, PROZESSNAME, PFAD, POW and AUTHOR, and the driver has to turn each name into a position every time. With a thousand rows that is five thousand lookups whose answers never change, because the select list fixes the order. Reading by position removes them. The risk is that somebody later reorders the select list and the values silently land in the wrong fields, so I use named constants with a comment tying them to the select rather than bare numbers in the loop.

The third piece is the path. Each row concatenates the project directory, "/PROZESSE/" and the folder, and then hands that string to the File constructor, which normalises it again. The query already orders by PFAD first, so all rows of one folder arrive together. It is enough to remember the last folder and build a new File only when the folder differs. A map from folder to File would give the same saving, but it would hold every folder at once and add a hash lookup per row to achieve what the ordering gives for free.

Take a project directory of /proj and three rows: folder a with P1, folder a with P2, folder b with P3. The present loop builds /proj/PROZESSE/a twice and /proj/PROZESSE/b once. The new loop builds each once, and the entries still point at /proj/PROZESSE/a/P1.eyt, /proj/PROZESSE/a/P2.eyt and /proj/PROZESSE/b/P3.eyt. The constructor that takes a File as parent resolves the child against an already normalised path, so the resulting File equals the one made from the two strings.

A folder can be NULL in the table, so the comparison must cope with that. Today a NULL folder gives a path ending in the word null, and entry.path stays null. I keep both. The check for a missing folder File covers the first row, and the comparison treats NULL as equal only to NULL. That also keeps a folder literally called null separate, so its entry still carries the string and not a null reference. If the rows were ever not grouped, the loop would merely build more File objects; correctness never hangs on the order.

A small side effect is that entries of one folder now hold the same String for path instead of equal copies. Since strings are immutable this is harmless, and it trims memory for a long list. The other visible difference is diagnostic: if a blank search fails, the SQL printed in the catch block shows the new condition in place of the like clause.

Nothing changes for writers. ProcessTextCache creates the store with no arguments and passes five strings to insertEntry, and both keep working as they do. I leave batching of inserts alone, because rows held back would need somebody to flush them, and nothing in that calling pattern promises to do so.

A test should fill the table with two folders, several processes in one of them, a row with a NULL text and a row with a NULL folder. It should then check that a blank search returns every row except the one without a text, in folder and name order, with each field in its proper place and each file equal to the expected path. A second search with a real word should confirm that only matching rows come back. Together these pin the column positions, the NULL rule and the change from one folder to the next.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per process text in P_GRAPH_TEXT on the shared SQLite connection. It searches
  * that table with a pattern from SearchStore.buildLikePattern and returns TextEntry objects with a
- * File pointing at the process. Empty or blank input becomes '%' and lists every row, sorted by
- * folder and then name.
+ * File pointing at the process. Empty or blank input lists every row that has a text, without a
+ * pattern match. Rows come sorted by folder and then name, and the search uses that order to build
+ * the path of each folder only once.
  */
 package selrotia.search2;
 
@@ -22,6 +23,21 @@
  *
  */
 class ProcessTextStore extends SearchStore {
+    /**
+     * Quoted pattern used for blank input. It matches every text, but not NULL.
+     */
+    private static final String MATCH_ANY = "'%'";
+
+    /**
+     * Positions of the columns in the select list of search(); keep both in step. Reading by
+     * position spares a lookup of the column name for every value of every row.
+     */
+    private static final int COL_TEXT = 1;
+    private static final int COL_PROZESSNAME = 2;
+    private static final int COL_PFAD = 3;
+    private static final int COL_POW = 4;
+    private static final int COL_AUTHOR = 5;
+
     /**
      * Prepared on the first insert and reused for all later rows.
      */
@@ -59,29 +75,43 @@
         List entries = new ArrayList();
         if (statement==null) return entries;
         // "order *list" becomes '%order%%list%' and blank input becomes '%'; the result is already
-        // quoted, so it is appended to the SQL as it stands.
-        input = SearchStore.buildLikePattern(input,"'%'");
-        String project_dir = SelroTiaProps.Instance().getProjectDir();
+        // quoted, so it is appended to the SQL as it stands. Only '%' gets a cheaper condition.
+        input = SearchStore.buildLikePattern(input,MATCH_ANY);
+        String processes_dir = SelroTiaProps.Instance().getProjectDir()+"/PROZESSE/";
         ResultSet result = null;
         String sql = null;
         String sql0 = "select TEXT, PROZESSNAME, PFAD, POW, AUTHOR from P_GRAPH_TEXT";
-        sql0 += " where TEXT like "+input;
+        if (MATCH_ANY.equals(input)) {
+            // Same rows as like '%', which leaves out NULL, but without matching each text.
+            sql0 += " where TEXT is not null";
+        } else {
+            sql0 += " where TEXT like "+input;
+        }
         sql0 += " order by PFAD asc, PROZESSNAME asc";
         sql = sql0;
         try {
             result = statement.executeQuery(sql);
             TextEntry entry;
+            // Rows are sorted by PFAD, so those of one folder follow each other and the folder
+            // is built again only when PFAD changes.
+            String path = null;
+            File folder = null;
             while (result.next()) {
+                String row_path = result.getString(COL_PFAD);
+                boolean same_path = row_path==null ? path==null : row_path.equals(path);
+                if (folder==null || !same_path) {
+                    path = row_path;
+                    folder = new File(processes_dir+path);
+                }
                 entry = new TextEntry();
-                entry.text = result.getString("TEXT");
-                entry.processName = result.getString("PROZESSNAME");
-                entry.path = result.getString("PFAD"); // dirname
-                entry.pow = result.getString("POW");
-                entry.author = result.getString("AUTHOR");
-                // The folder is joined under the project's PROZESSE directory, and the name gets
+                entry.text = result.getString(COL_TEXT);
+                entry.processName = result.getString(COL_PROZESSNAME);
+                entry.path = path; // dirname
+                entry.pow = result.getString(COL_POW);
+                entry.author = result.getString(COL_AUTHOR);
+                // The folder lies under the project's PROZESSE directory, and the name gets
                 // ".eyt", e.g. /proj/PROZESSE/a/P1.eyt.
-                String dirname = project_dir+"/PROZESSE/"+entry.path;
-                entry.file = new File(dirname, entry.processName+".eyt");
+                entry.file = new File(folder, entry.processName+".eyt");
                 entries.add(entry);
             }
         } catch (SQLException e) {
